The message screen reacts to every widget callback, even when that makes no sense. If a load starts while the screen is closing, the spinner still opens for a screen the user has already left. If the widget passes an empty or whitespace-only message, a blank toast pops up. Both callbacks should quietly do nothing in these cases, and everything else should behave as it does today.

Right now `startRequestData` always calls `JuhuaUtils.start(this, JuhuaDialog.class)`, and `showToasta` always builds and shows a `Toast` from whatever string it gets. The widget drives both calls, and requests can start while the user is leaving. One way is back, another is the widget's own `onFinish`, which calls `finish()`. If the widget starts a load after `finish()` has begun, the spinner is attached to a screen on its way out. `JuhuaUtils.start` takes a class, so it probably launches the spinner as its own window or screen. Opened at that moment, it can appear over whatever comes next. In the same way, `showToasta` has no check on its argument. A null, `""` or `"   "` message gives the user a small empty bubble that tells them nothing.

For the spinner I want `startRequestData` to return early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it works on every API level, and the moment that matters is the start of closing, not the end. I leave `requestDataFinish` and the `JuhuaUtils.end()` call in `requestDataFail` alone. Closing a spinner must always be allowed, and ending one that never started should be harmless. I also don't add the finishing check to the toast paths. A widget may show a message and then call `onFinish`, or the other way round. A short toast is still meaningful after the screen closes, so suppressing it would drop messages users see today.

For `showToasta` the guard is on the content. A null message, or one whose trimmed length is zero, returns without building a toast. I check the trimmed length and not just emptiness, because a string of spaces is as useless to the user as an empty one. Non-blank messages are shown unchanged, with their original spacing, since only the test uses the trimmed copy. `requestDataFail` already ignores its message and shows the fixed `net_error` string, so blank input can't reach the user there. It stays as it is.

Two examples make this concrete. Say `showToasta("  ")` is called. Today a short toast shows two spaces. With the guard nothing appears. `showToasta("已读")` shows exactly as before. Now say the widget calls `startRequestData` after `onFinish` has run `finish()`. Today the spinner opens anyway. With the guard the call returns and the spinner never shows. A `requestDataFinish` that follows still calls `JuhuaUtils.end()` as before.

Nothing outside these two methods needs to change. The screen is still opened by plain intents from other screens, and no public signature moves. Tests should cover four cases. A null message and a whitespace-only message produce no toast. A normal message still shows. `startRequestData` on a finishing activity never reaches `JuhuaUtils.start`, while the same call on a live activity still does.

@@ -58,6 +58,12 @@
 
     @Override
     public void startRequestData() {
+        // A request that starts while this screen is closing would open the spinner for a screen
+        // the user has already left, so it is not opened then. Closing the spinner is always
+        // allowed.
+        if (isFinishing()) {
+            return;
+        }
         JuhuaUtils.start(this, JuhuaDialog.class);
     }
 
@@ -81,9 +87,14 @@
 
     /**
      * The spelling showToasta follows the name declared in IUserMessageWidgetView.
+     * A null, empty or whitespace-only message shows no toast, since it would only show an
+     * empty bubble.
      */
     @Override
     public void showToasta(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
